Clipping gets slower than it should when a plan has many segments and the project has many source videos. For every segment, the parser walks the whole source list and works out each source's playback duration twice per step, although those durations do not depend on the segment. It also keeps walking through sources that begin well after the segment is over. Parsing should measure each source once per call and spend no time on sources that lie past a segment. The resulting clips, their order and their trim points must stay exactly as they are, including for segments whose end precedes their start.

The segment loop places each segment on the timeline formed by laying the sources end to end. For each segment it resets startMarker and endMarker to zero, then steps through sourceVideoRanges, growing endMarker before the window tests and startMarker after them. Both steps call providePlaybackDurationMs on the same source, so the cost is two duration calls for every pair of segment and source. With 10 segments and 40 sources that is 800 calls to learn 40 numbers.

Nothing in those sums depends on the segment. The markers go through the same sequence each time, so they belong outside the loop. The second waste is that the walk never ends early: a segment in the opening seconds is still tested against every later source, even though the windows only move further away from it.

I fill a LongArray called sourceMarkers once, just before the segment loop, with one slot more than there are sources. Slot zero is 0 and each following slot adds one source's duration, so a source's window runs from its own slot to the next. That keeps the half-open window and the names startMarker and endMarker, which means the flag expressions and everything after them read the same values as before. Caching only the duration in a local inside the inner loop would halve the calls but still repeat them for every segment. A binary search for the first relevant source is possible too, but sources of zero length would give equal markers and make it fiddly, and passing over an early source now costs only a few comparisons.

The early stop needs the most care. The obvious condition is that the source begins after the segment's end, but that is wrong when a plan holds a segment whose end precedes its start. Take sources of 10000 and 5000 ms and a segment with start 12.0 and end 8.0. In the first window, [0, 10000), isEndInSource is true; in the second, [10000, 15000), isStartInSource is true. Stopping on the end alone would leave before the second window, because 10000 is greater than 8000, and whatever clip the start flag produces would vanish. Such a segment is odd input, but a speed change must not alter its result, so I compare against the larger of the two bounds, 12000 here, and the second source is still reached.

The comparison also has to be strict. A source that begins exactly at the larger bound can still hold that bound, since the window includes its startMarker. With start and end both at 10.0 and the same two sources, both flags are true for the second window, so leaving at equality would skip a source that the present code examines.

For an ordinary case, take sources of 10000, 5000 and 20000 ms and a segment from 2.0 to 4.0. Today the loop visits all three sources and makes six duration calls, and only the first window sets either flag. With the new lines the markers are 0, 10000, 15000 and 35000, measured once with three calls for the whole parse. The loop handles the first source, sees that 10000 is greater than 4000 and stops, with the first source tested against the same window as before.

Two assumptions sit underneath this. The markers must never decrease, so playback durations must not be negative, and providePlaybackDurationMs must give the same answer each time for an unchanged source. Both are probably true of a recorded range, but I should confirm them. An empty source list simply gives a one-slot array and no inner steps.

A test should compare the clip count, order and play bounds for a segment inside one source, one crossing a boundary, one covering a whole middle source, one ending exactly on a boundary, and the reversed 12.0 to 8.0 case. The reversed case matters most, because it fails if anyone later simplifies the stop to look only at the end. Media ids are random, so the test should leave them out of the comparison. The repository that calls parse needs no change, since the signature stays as it is.

@@ -27,8 +27,10 @@
 class AiClippingJsonParser {
 
     /**
-     * Segments are handled in JSON order and, for each one, sources in list order. A segment lying
-     * outside every source adds no clip, and an empty sourceVideoRanges gives an empty clip list.
+     * Segments are handled in JSON order and, for each one, sources in list order, up to the first
+     * source that begins after the segment. Source durations are read once per call. A segment
+     * lying outside every source adds no clip, and an empty sourceVideoRanges gives an empty clip
+     * list.
      */
     fun parse(
         rootJson: JSONObject,
@@ -43,6 +45,16 @@
         val resultVideoRange = mutableListOf<VideoRecordRange>()
 
         SdkLogger.debugInternal(TAG, "Parse. Segments = $segmentsJArray")
+
+        // Positions of the source boundaries on the joined timeline. The source at index n covers
+        // [sourceMarkers[n], sourceMarkers[n + 1]). They are the same for every segment, so they
+        // are summed up once here.
+        val sourceMarkers = LongArray(sourceVideoRanges.size + 1)
+        sourceVideoRanges.forEachIndexed { index, sourceVideo ->
+            sourceMarkers[index + 1] =
+                sourceMarkers[index] + sourceVideo.providePlaybackDurationMs()
+        }
+
         for (i in 0 until segmentsJArray.length()) {
             val segmentJObject = segmentsJArray[i] as JSONObject
             // Seconds become whole milliseconds, truncated, so 2.5 gives 2500 and 1.2345 gives
@@ -50,13 +62,20 @@
             val msSegmentStart = transformToMs(segmentJObject.getDouble(KEY_START)).toLong()
             val msSegmentEnd = transformToMs(segmentJObject.getDouble(KEY_END)).toLong()
 
-            // The two markers bound the current source on the joined timeline as a half-open
-            // window [startMarker, endMarker); both advance by that source's playback duration on
-            // each step.
-            var startMarker = 0L
-            var endMarker = 0L
-            for (sourceVideo in sourceVideoRanges) {
-                endMarker += sourceVideo.providePlaybackDurationMs()
+            // Sources that begin after both bounds cannot add a clip. The larger bound is used
+            // rather than the end, because a segment whose end precedes its start still gives
+            // clips for the sources that hold either bound.
+            val msLastBound = maxOf(msSegmentStart, msSegmentEnd)
+
+            for ((sourceIndex, sourceVideo) in sourceVideoRanges.withIndex()) {
+                // The two markers bound the current source on the joined timeline as a half-open
+                // window [startMarker, endMarker).
+                val startMarker = sourceMarkers[sourceIndex]
+                val endMarker = sourceMarkers[sourceIndex + 1]
+                // A source that begins exactly at the larger bound can still hold it, so only
+                // later ones end the scan.
+                if (startMarker > msLastBound) break
+
                 val isStartInSource = startMarker <= msSegmentStart && msSegmentStart < endMarker
                 val isEndInSource = startMarker <= msSegmentEnd && msSegmentEnd < endMarker
                 // A segment that falls inside one source becomes one clip; one that crosses a
@@ -102,9 +121,6 @@
                     )
                     resultVideoRange.add(sliced)
                 }
-                // The start marker is advanced after the checks, so the next window begins where
-                // this one ended.
-                startMarker += sourceVideo.providePlaybackDurationMs()
             }
         }
 
